When I switch the catalog screen to multi-select delete mode, the tab row disappears. Nothing in the selection area then says which tab I am on or how many items I have picked. Since a delete follows, I want to see both before I confirm.

While selecting, please show the visible tab's name together with the number of selected items out of the items loaded in that tab. The select-all control should also stop appearing ticked when the visible tab has no items, because nothing is selected there. Browsing mode should stay as it is.

The counted tab row is drawn only when `uiState.selectMode == SelectMode.CLICK`. Entering SELECT mode therefore removes the element that names the tabs. The `SELECT` branch puts only a `SelectAllBar` in its place. That bar receives callbacks and a `checked` flag, but no title and no number. The user is choosing items to delete at that moment, so this is an awkward time to lose the context.

The data for a summary is already in reach. `tabItems` holds the titles in page order, `uiState.selectedCatalogIds` holds the selection, and each tab's view model exposes its items. What is missing is a place that shows these values together. No new state is needed in `CatalogViewModel`, because everything can be derived during composition.

The simplest way to keep the tab name would be to leave the tab row on screen while selecting. I decide against it because the row is hidden on purpose: its comment says that tabs must not be switched by tapping while selecting, just as swiping is disabled. An inert tab row would look tappable and do nothing. A plain row with a title and a count gives the information without suggesting navigation.

The count needs a denominator, and there are two candidates: the server-style tab counts kept in the shared state, or the size of the visible tab's item list. I take the list size. The `checked` expression already compares the selection with `items.size`, and select-all passes exactly those items to `model.selectAll`. If the lists are loaded in parts, the shared total could be larger than anything select-all can reach, and the bar could then be ticked beside a count that looks incomplete. The wording therefore has to be "loaded items", not "all items in the category".

The summary would be the third piece of code that has to decide which list is visible. Today the `selectAll` callback has one `when` over `pagerState.currentPage`, and `checked` has another. A third copy would invite the three to drift apart, so I pick the view model once at the top of the `SELECT` branch and let the summary, the callback and the flag all use it. Pages 1 and 2 map to the price-public and price-private view models, and everything else maps to the one for all items, which is the mapping `checked` uses now.

That shared choice differs from the old callback in one theoretical case. The callback ignores any page outside 0 to 2, while the shared choice falls back to the full list. `tabItems` has three entries and the pages are matched to them by position, so such a page should not occur. Indexing `tabItems` with the current page relies on the same fact. The comment above `tabItems` mentions the select-all and checked branches, so it has to describe the new dependency instead.

The `checked` flag has a flaw that the summary would make obvious. With an empty tab and no selection, the present expression evaluates `0 == 0` and yields true, so the control is told that everything is selected. A row reading "0 / 0" beside a ticked control would be confusing. Requiring `visibleItemCount > 0` as well makes the flag false there, and it leaves the result for every non-empty list unchanged.

Take the price-disclosed tab, page 1, with 12 loaded items and 3 of them selected. Under the present lines `checked` is `3 == 12`, which is false, and the selection area gives no number at all. Under the new lines `checked` is still false, and the summary shows the title of page 1 with "3 / 12". After select-all the selection holds 12 ids, assuming the ids are distinct, so the summary reads "12 / 12" and `checked` is true, as it is today.

For the empty case, take page 2 with no items and no selection. The present lines pass `checked = true`. The new lines pass `checked = false` and show "0 / 0". The `selectAll` callback still skips an empty list, so tapping the control there does not call `model.selectAll`. I expect `SelectAllBar` to handle an unchecked state on an empty list without trouble, since it already receives false whenever a selection is incomplete, but that is worth a quick look.

Timing matters a little for the callback. I keep the view model in the captured value and read `uiState.items` inside the lambda, so a tap works on the items present at that moment, as it does now. The displayed count is read during composition, in the same place where `checked` reads its size today, so it should update under the same conditions as that flag.

For the row itself I use a small private composable with a title, a selected count and an item count. It takes plain values, so it knows nothing about view models and can be previewed alone. It reuses `TextStyles.body`, the white background and the existing text colours, and it needs no new imports. The number is formatted as two integers around a slash, so no new string resource is needed, and the title comes from the strings already loaded for the tabs.

A UI test should enter SELECT mode on each of the three pages and check that the matching title and the selected and loaded numbers appear. It should select and deselect an item and see the first number change. It should also cover an empty tab, where the summary reads "0 / 0" and the control is unticked, and a full selection, where it is ticked. A last check should confirm that the summary is absent in CLICK mode and that the tab row is back.

@@ -5,7 +5,8 @@
  * list comes from its own CatalogListViewModel passed in by the caller. Ids picked on any tab go
  * into the one set held by CatalogViewModel. A confirmed delete runs in the view model's scope,
  * and the completion event it emits makes this screen return to browsing mode, reload the counts
- * and refresh all three lists.
+ * and refresh all three lists. In delete mode a summary row replaces the tab row: it names the
+ * visible tab and shows how many of its loaded items are selected.
  */
 package com.igaworks.adbrix.internal.catalog3
 
@@ -72,7 +73,7 @@
 ) {
     val context = LocalContext.current
     // Order matters: index 0, 1 and 2 are matched by position against the pager pages, the count
-    // list in the tab row and the branches of the select-all and checked logic below.
+    // list in the tab row, and the list and title that select mode picks for the visible tab below.
     val tabItems = listOf(
         stringResource(R.string.kall),
         stringResource(R.string.kunit_price_disclosure),
@@ -214,7 +215,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The counted tab row is hidden in SELECT mode, so tabs cannot be switched by
-                // tapping while selecting, just as swiping is disabled.
+                // tapping while selecting, just as swiping is disabled. SelectionSummaryRow names
+                // the visible tab in that mode instead.
                 if (uiState.selectMode == SelectMode.CLICK) {
                     countNdTabRow(
                         tabItems = tabItems,
@@ -268,30 +270,29 @@
                     }
 
                     SelectMode.SELECT -> {
+                        // Picked once, so the summary, the select-all action and the checked state
+                        // always refer to the same list.
+                        val visibleListViewModel = when (pagerState.currentPage) {
+                            1 -> catalogPricePublicViewModel
+                            2 -> catalogPricePrivateViewModel
+                            else -> catalogAllViewModel
+                        }
+                        val visibleItemCount = visibleListViewModel.uiState.items.size
+                        SelectionSummaryRow(
+                            tabTitle = tabItems[pagerState.currentPage],
+                            selectedCount = uiState.selectedCatalogIds.size,
+                            itemCount = visibleItemCount
+                        )
                         SelectAllBar(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .background(colorResource(R.color.white)),
                             selectAll = {
-                                when (pagerState.currentPage) {
-                                    // Only the list of the visible tab is selected; an empty list
-                                    // is skipped so selectAll is never called with nothing, and
-                                    // any page outside 0..2 does nothing.
-                                    0 -> {
-                                        if (catalogAllViewModel.uiState.items.isNotEmpty())
-                                            model.selectAll(catalogAllViewModel.uiState.items.toList())
-                                    }
-
-                                    1 -> {
-                                        if (catalogPricePublicViewModel.uiState.items.isNotEmpty())
-                                            model.selectAll(catalogPricePublicViewModel.uiState.items.toList())
-                                    }
-
-                                    2 -> {
-                                        if (catalogPricePrivateViewModel.uiState.items.isNotEmpty())
-                                            model.selectAll(catalogPricePrivateViewModel.uiState.items.toList())
-                                    }
-                                }
+                                // Only the list of the visible tab is selected; an empty list is
+                                // skipped so selectAll is never called with nothing.
+                                val visibleItems = visibleListViewModel.uiState.items
+                                if (visibleItems.isNotEmpty())
+                                    model.selectAll(visibleItems.toList())
                             },
                             toggle = {
                                 model.selectSort(SelectMode.CLICK)
@@ -299,11 +300,9 @@
                             clear = {
                                 model.clearSelection()
                             },
-                            checked = uiState.selectedCatalogIds.size == when (pagerState.currentPage) {
-                                1 -> catalogPricePublicViewModel.uiState.items.size
-                                2 -> catalogPricePrivateViewModel.uiState.items.size
-                                else -> catalogAllViewModel.uiState.items.size
-                            }
+                            // An empty list never counts as fully selected.
+                            checked = visibleItemCount > 0 &&
+                                uiState.selectedCatalogIds.size == visibleItemCount
                         )
                     }
                 }
@@ -515,3 +514,28 @@
         }
     }
 }
+
+/**
+ * Shown while selecting: the visible tab's title on the left and the number of selected items out
+ * of the loaded ones on the right.
+ */
+@Composable
+private fun SelectionSummaryRow(tabTitle: String, selectedCount: Int, itemCount: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.white))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = tabTitle,
+            style = TextStyles.body.copy(color = colorResource(R.color.text_default))
+        )
+        Text(
+            text = "$selectedCount / $itemCount",
+            style = TextStyles.body.copy(color = colorResource(R.color.primary_normal))
+        )
+    }
+}
